The background music ignores every other sound on the device. When a phone call comes in, another app starts playing media, or a navigation prompt speaks, the diary's loop keeps playing underneath, and it can never be interrupted from outside the app. The service should behave like a well-mannered audio player. It should take its turn for audio before it starts playing. It should pause for short interruptions and continue from the same spot afterwards. It should play more quietly while another app only needs a brief prompt heard. It should step aside when another app takes over playback for good.

Right now the service builds a looping MediaPlayer in onCreate, sets its volume to 0.05f on both channels and attaches an error listener. Nothing else talks to the system about audio. resumeMusic checks that the player exists and is not already playing, seeks to currentPosition and calls start. pauseMusic and stopMusic pause the player and save the position. At no point does the service ask for audio focus, and it registers no way for the system to tell it that someone else needs the speaker. So the only things that can silence it are its own control methods, which the helper calls as activities come and go.

That is the cause of the problem. Android coordinates sound between apps through audio focus, and an app that never requests focus never hears about a call, a music app starting, or a spoken navigation prompt. The loop is quiet at 0.05f, but it still plays over a phone call. Because it loops forever, it keeps doing so for as long as a diary activity is in front.

The fix belongs in this service, because it is the only place that owns the player. I want focus requested lazily, at the moment resumeMusic is really about to start playback. A successful request should be remembered in a hasAudioFocus flag so repeated calls do not ask twice. If the request is refused, resumeMusic logs it and leaves the player silent instead of playing over whoever holds focus. pauseMusic and stopMusic abandon focus after pausing the player. An explicit pause or a stop means the diary no longer wants the speaker, and keeping focus would needlessly mute other apps. destroyMusic abandons focus as well, whether or not the player is still there. onMusicError already routes through destroyMusic, so an error releases focus together with the player.

I could instead request focus once in onCreate and hold it for the whole life of the service. The code itself argues against that. The service is started sticky and lives as long as the application keeps it. The helper pauses and stops the music whenever activities go away. Holding focus through all of that would silence other apps even while the diary is in the background and quiet. Tying focus to actual playback matches what the control methods already mean.

Handling the focus changes is the other half. I keep one OnAudioFocusChangeListener in a field, built from a method reference the same way the error listener is attached. It has to be a single instance, because abandonAudioFocus identifies the request by that listener object. The handler does nothing once the player is null.

On a transient loss, such as an incoming call, it pauses the player if it is playing, saves the position and sets resumeOnFocusGain. When focus comes back, it seeks to the saved position and starts again, but only if that flag is set and paused is false. On a duck request it drops the volume to a much lower value. The old literal becomes two constants, MUSIC_VOLUME at the same 0.05f and a ducked level of 0.01f. On a permanent loss it pauses, saves the position, clears the resume flag and abandons focus. The next playMusic or resumeMusic then has to ask for focus again, so we never return to the speaker without asking.

Take a concrete case. The loop has been playing for 42000 ms and a call arrives. Today the player keeps going at 0.05f through the whole call. With the new handler, the transient loss pauses it and currentPosition becomes roughly 42000. When the call ends and focus is granted back, the player seeks to that position and continues.

A second case is a navigation prompt that asks apps to duck. Today the volume stays at 0.05f. With the change it drops to 0.01f, and the focus-gain callback that follows the prompt restores 0.05f. In that case resumeOnFocusGain is false, so only the volume changes and no seek happens.

Several interactions with the existing control methods need care. During a transient loss the service still holds focus in its own bookkeeping. If the helper calls playMusic in the middle of a call because an activity resumes, resumeMusic would find the player paused and happily start it over the call. So resumeMusic now returns early while resumeOnFocusGain is set. It still clears paused first, so the later focus gain is allowed to restart playback. If pauseMusic or stopMusic is called during the interruption, they clear resumeOnFocusGain and abandon focus, so the music does not come back by itself when the call ends. That keeps the existing rule that an explicit pause stays silent until resumeMusic.

Ducking needs a similar guard. If playback is paused or stopped while ducked, focus is abandoned and no gain callback will arrive to restore the volume. So resumeMusic sets the volume back to MUSIC_VOLUME just before it starts. destroyMusic also clears resumeOnFocusGain, so nothing waits for a focus gain after the player is gone.

On the API: the three-argument requestAudioFocus and the listener-based abandonAudioFocus are deprecated from API 26 in favour of AudioFocusRequest. AudioFocusRequest would push the minimum SDK up or need a version branch. The older calls still work on every level, so I use them and suppress the deprecation warning on the two helper methods. The AudioManager comes from getSystemService in onCreate, with a null check so a missing manager behaves like a granted request rather than silencing the app. The header comment gets a sentence about focus. The existing comments on paused and on the seek in resumeMusic stay true.

For tests, the Robolectric tests bind the service directly through onBind. Robolectric's audio manager shadow probably grants focus by default, so playMusic should still start the player there. A new test should pin down several things. resumeMusic followed by a transient loss leaves the player paused with the position saved. A later gain restarts it. A duck sets and a gain restores the volume. pauseMusic during a transient loss keeps the music silent after the gain. A refused focus request keeps resumeMusic from starting playback. It also has to be checked that pauseMusic and stopMusic release focus.

@@ -5,12 +5,15 @@
  * playback position on each pause so the next resume continues from it. The paused flag separates
  * an explicit pause from a stop: playMusic only resumes when the last call was not pauseMusic.
  * After destroyMusic or a player error the player is null, and the control methods no longer touch
- * it.
+ * it. Playback holds audio focus only while the service wants to play: it pauses during short
+ * interruptions and continues afterwards, plays quieter when asked to duck, and gives way when
+ * another app takes focus for good.
  */
 package net.syrevia.secretdiarylib.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.IBinder;
@@ -32,6 +35,23 @@
      * after an explicit pause until resumeMusic or stopMusic is called.
      */
     private boolean paused = false;
+    private static final float MUSIC_VOLUME = 0.05f;
+    /**
+     * Volume used while another app only asks us to lower ours, such as a spoken prompt.
+     */
+    private static final float DUCKED_VOLUME = 0.01f;
+    private AudioManager audioManager;
+    /**
+     * True while this service holds audio focus, so it is requested and abandoned only once.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Set when a transient focus loss interrupted playback, so the music restarts on regaining
+     * focus.
+     */
+    private boolean resumeOnFocusGain = false;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            this::onAudioFocusChange;
 
     //------------------------------------------------------------------------------------------------//
     //-- THIS IS THE BINDER FOR VIEW
@@ -48,9 +68,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         player = MediaPlayer.create(this, R.raw.background_music);
         player.setLooping(true); // Set looping
-        player.setVolume(0.05f, 0.05f);
+        player.setVolume(MUSIC_VOLUME, MUSIC_VOLUME);
         // On a playback error, onMusicError shows a toast and releases the player.
         player.setOnErrorListener(this::onMusicError);
     }
@@ -81,27 +102,40 @@
 
     public void stopMusic() {
         paused = false;
+        resumeOnFocusGain = false;
         if (player != null) {
             player.pause();
             currentPosition = player.getCurrentPosition();
         }
+        abandonAudioFocus();
     }
 
     public void pauseMusic() {
         Log.d(LOG_TAG, "Pause background music");
         paused = true;
+        resumeOnFocusGain = false;
         if (player != null) {
             player.pause();
             currentPosition = player.getCurrentPosition();
         }
+        abandonAudioFocus();
     }
 
     public void resumeMusic() {
         Log.d(LOG_TAG, "Resume background music");
         paused = false;
+        if (resumeOnFocusGain) {
+            // Another app holds focus for a moment; onAudioFocusChange restarts the music on gain.
+            return;
+        }
         // The seek is skipped while already playing, so repeated calls do not jump back to the
         // saved position.
         if (player != null && !player.isPlaying()) {
+            if (!requestAudioFocus()) {
+                Log.d(LOG_TAG, "Audio focus denied, background music stays silent");
+                return;
+            }
+            player.setVolume(MUSIC_VOLUME, MUSIC_VOLUME);
             player.seekTo(currentPosition);
             player.start();
         }
@@ -117,6 +151,63 @@
             // Nulling the field makes every later control call skip the player.
             player = null;
         }
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus || audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        if (hasAudioFocus && audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        if (player == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(MUSIC_VOLUME, MUSIC_VOLUME);
+                if (resumeOnFocusGain && !paused && !player.isPlaying()) {
+                    player.seekTo(currentPosition);
+                    player.start();
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (player.isPlaying()) {
+                    player.pause();
+                    currentPosition = player.getCurrentPosition();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                resumeOnFocusGain = false;
+                if (player.isPlaying()) {
+                    player.pause();
+                    currentPosition = player.getCurrentPosition();
+                }
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
     }
 
     private boolean onMusicError(MediaPlayer mp, int what, int extra) {
